Response and request classes are increasingly built on shared base classes, but the deserializer only looks at a class and its direct parent when matching incoming body fields to annotated members. Anything annotated two or more levels up is ignored: the matching field is silently dropped and the member keeps its constructor default. Deserialization should honour annotated members anywhere in the class hierarchy, with the most derived declaration still taking precedence when codes collide. While there, the member list should not be rebuilt from scratch for every incoming field.

Today `fillFields` answers one question for every incoming field: which annotated member of the target object has the same code? It builds the candidate list from `object.getClass().getDeclaredFields()` and appends `getSuperclass().getDeclaredFields()` when there is a superclass. That is exactly two levels. A class three deep, say a concrete request extending an intermediate base that itself extends a common root, gets no matches for anything declared on the root.

The failure is quiet. An incoming field whose code only matches a member on a grandparent runs through the inner loop without ever reaching `validateAndSet`, and the outer loop moves on. Nothing throws, so `deserialize` returns an object that looks valid but has nulls or zeros where the wire data had values. Many server- and client-side classes pass through this method, among them the various exchange requests and responses, so any of them moved onto a deeper base class would lose data without warning.

The second weakness follows from how the list is built. It is rebuilt inside the `for (F field : fields)` loop, so a body with n fields reflects over the class and its parent n times, and calls `setAccessible(true)` on every declared member it visits before a match, annotated or not, n times as well. The member set cannot change between iterations. Only the incoming field changes.

My plan is to gather the candidates once, before the loop, by walking from the object's class upward through `getSuperclass()` until the chain ends. The walk keeps only members carrying `ASAPField` and appends each level's members after those of the level below it. The inner loop then runs over that prepared list and keeps the existing first-match-then-`break` logic and the existing code comparison. I'll put the walk in a small private helper next to `validateAndSet` so that `fillFields` keeps its current shape.

Order matters, because precedence rests entirely on it. The present comment says that when the class and its superclass annotate the same code, the subclass member wins, because its members come first in the list. Appending level by level from most derived to least derived keeps that rule and extends it naturally: for any code, the first hit is the lowest declaration in the hierarchy. Within one class, order stays whatever `getDeclaredFields` reports, as it does now, so two members in the same class with the same code behave as they do today.

I'll stop the walk at `Object` as well as at null. `Object` has nothing annotated with `ASAPField`, so including it would change no result. Stopping there just avoids reflecting over a platform class for nothing. Interfaces are never on the `getSuperclass()` chain, so constants declared in interfaces stay out of consideration, as they are now.

I also considered keeping the inline list and just adding one more `getSuperclass()` hop. That only moves the limit from two levels to three, and the next refactor hits the same wall. A map from code to member would make lookups constant time, but it needs a key type. The code comparison uses `!=` between `fieldCode()` and `getCode()`, and I'd rather not assume their exact primitive types in a map key. A list preserves the comparison exactly as it is written. Bodies are short, so the linear scan costs nothing that matters once the list is no longer rebuilt per field.

Accessibility moves with the filtering. The helper calls `setAccessible(true)` only on members that pass `isAnnotationPresent`, and only once each. Private annotated members at any level can still be written by `validateAndSet`, which is the only reason the current code makes them accessible. Unannotated members are no longer touched at all. That was never needed, and it is one fewer way for reflection on a foreign base class to misbehave.

The `requireNonNull` guard around `getAnnotation` stays, along with its translation of a `NullPointerException` into `IllegalAccessException`, so `deserialize` still reports that case as "Cannot set value to field". Its comment says "the previous check guarantees the annotation exists". Once the check moves into the helper that comment is false, so I'll reword it to point at the helper. The comment above `fillFields` describing "class (or superclass)" and the class Javadoc saying "or its direct superclass" also become false and need the same correction.

Here is a concrete case. Take a `Root` with a private `String` annotated with code 7, a `Base extends Root`, and a `Leaf extends Base` with a no-arg constructor. A body holding one field with code 7 and data "T01" currently yields a `Leaf` whose member is still null. The candidate list holds only `Leaf`'s and `Base`'s members, nothing matches, and the field is skipped. With the walk, the list is `Leaf`'s annotated members, then `Base`'s, then `Root`'s, the code-7 member matches, and it is set to "T01".

Now the precedence case. Suppose `Leaf` and `Root` both annotate an `int` member with code 9, and the data is "42". Today only `Leaf`'s member can match, because `Root` isn't searched, so `Leaf`'s becomes 42. With the walk, `Leaf`'s member still comes first in the list and is still the one set to 42, while `Root`'s keeps its default. Callers whose classes are two levels deep or shallower see identical results. The only visible difference is that members further up now get filled.

Dropping the inline construction leaves `Arrays` unused in the file, so I'll remove that import. `ArrayList` and `List` are still needed by the helper. No signature that callers use changes: `deserialize` keeps its parameters, its `@NonNull` result and its exception messages. Empty field lists still return the freshly constructed object, and a null list still throws before any reflection on members happens.

A test should build a three-level hierarchy with annotated private members at each level and check that all are filled. It should annotate one code both at the leaf and at the root and confirm that only the leaf member changes. It should include a two-level class to confirm that existing behaviour holds. A body whose codes match nothing should still return an object with constructor defaults and no exception.

@@ -6,15 +6,15 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Builds an instance of a target class from a Wrapper's body fields by reflection. deserialize
  * creates the object through its no-arg constructor, then fillFields walks the incoming fields
- * and, for each, finds the ASAPField-annotated member with the same code in the class or its
- * direct superclass. validateAndSet converts the text payload to the member's type. Every
+ * and, for each, finds the ASAPField-annotated member with the same code in the class or any of
+ * its superclasses, the most derived declaration winning. validateAndSet converts the text
+ * payload to the member's type. Every
  * structural failure surfaces as ASAPException; bad values inside a field do not.
  */
 public class FieldsDeserializer {
@@ -60,30 +60,23 @@
         return res;
     }
 
-    // Matches each body field to the first annotated class (or superclass) field with the same code
+    // Matches each body field to the first annotated member with the same code, looking at the
+    // class itself and then at every superclass up the chain
     private <F extends IField, T> void fillFields(List<F> fields, T object) throws IllegalAccessException {
+
+        // The annotated members are gathered once for the whole body instead of once per incoming
+        // field. Their order sets precedence: the class's own members come before its
+        // superclass's, which come before the next ancestor's, so when several levels annotate
+        // the same code the most derived member is used.
+        final List<java.lang.reflect.Field> classFields = collectAnnotatedFields(object.getClass());
 
         for (F field : fields) {
 
-            // The member list is rebuilt for every incoming field. The class's own members come
-            // before the direct superclass's, so when both annotate the same code the subclass
-            // member is used; members of further ancestors are never considered.
-            ArrayList<java.lang.reflect.Field> classFields = new ArrayList<>(Arrays.asList(object.getClass().getDeclaredFields()));
-            if (object.getClass().getSuperclass() != null ) {
-                classFields.addAll(Arrays.asList(object.getClass().getSuperclass().getDeclaredFields()));
-            }
-
             for (java.lang.reflect.Field classField : classFields) {
 
-                // Made accessible before the annotation check so private members can be written
-                // later in validateAndSet.
-                classField.setAccessible(true);
-                if (!classField.isAnnotationPresent(ASAPField.class)) {
-                    continue;
-                }
-
                 try {
-                    // The previous check guarantees the annotation exists; requireNonNull turns an
+                    // collectAnnotatedFields keeps only annotated members, so the annotation
+                    // exists; requireNonNull turns an
                     // unexpected null into a NullPointerException that is rethrown as
                     // IllegalAccessException, which deserialize reports as a set failure.
                     if (Objects.requireNonNull(classField.getAnnotation(ASAPField.class)).fieldCode() != field.getCode()) {
@@ -101,6 +94,32 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Walks from cls up through every superclass, stopping before Object, and returns the members
+     * annotated with ASAPField, most derived class first. Within one class the order is the one
+     * reported by getDeclaredFields. Each returned member is already made accessible so that
+     * private members at any level can be written by validateAndSet; unannotated members are left
+     * out and left untouched.
+     */
+    private List<java.lang.reflect.Field> collectAnnotatedFields(Class<?> cls) {
+        final List<java.lang.reflect.Field> annotated = new ArrayList<>();
+
+        for (Class<?> current = cls; current != null && current != Object.class; current = current.getSuperclass()) {
+
+            for (java.lang.reflect.Field declared : current.getDeclaredFields()) {
+
+                if (!declared.isAnnotationPresent(ASAPField.class)) {
+                    continue;
+                }
+
+                declared.setAccessible(true);
+                annotated.add(declared);
+            }
+        }
+
+        return annotated;
     }
 
     /**
